The abyss realm has only one kind of underground space: the narrow tunnel system. Its deeper half gets no large open chambers, so the underground feels uniform all the way down. I want a second, rarer kind of cave confined to the lower part of the realm, carved together with the tunnels. Existing worlds matter here. Every tunnel must stay exactly where it is today, including in chunks generated after the update, so that old and new chunks still line up at their borders. The constructor and `carve` must keep working for the chunk generator as they do now.

Today `carve` builds a `CarverOutput` over the chunk's byte array and creates one `RandomSource`. It then loops over every source chunk within `TUNNELS.getRange()` of the target. For each one it reseeds with `x * xSeed ^ z * zSeed ^ seed`, asks `TUNNELS.isStartChunk`, and lets `TUNNELS.carve` write through the callback. The whole pass is hard-wired to the single `TUNNELS` carver: its range, its start test and its carve call. A second carver can't be added without duplicating the loop.

The seed is the real constraint. The comment in the loop warns that the start-chunk test and the carving draw from one sequence, so their order must stay fixed. If I run a second carver off the same seed value, it replays exactly the same random numbers the tunnels got. Its start test would then be correlated with the tunnels' start test, and its caves would tend to begin wherever tunnels begin. That is wrong, and it ties the new caves to the old ones in a visible way.

I could change the seed formula for everything, for example by multiplying in a carver index. That would silently move every existing tunnel. Chunks generated after the update would no longer join chunks saved before it. That breaks existing worlds, so the tunnels' seed must come out bit-for-bit identical.

My plan is to pull the loop into a private helper that takes the carver and a salt, and to XOR the salt into the existing expression: `x * xSeed ^ z * zSeed ^ seed ^ salt`. Multiplication binds tighter than XOR in Java, so the existing terms group as before. The tunnels get a salt of `0L`, and XOR with zero is the identity, so their seed is exactly today's value. The new carver gets a fixed nonzero constant, `CAVERN_SALT`. This gives it a stream that depends only on the source chunk and the carver, which is what keeps caves continuous across chunk borders. The same source chunk produces the same cavern whichever neighbour is being carved. Any fixed 64-bit constant works. It must simply never change once worlds exist with it.

Take a concrete case: target chunk (0, 0) and source chunk (3, -2). Under the present lines the random is seeded with `3 * xSeed ^ -2 * zSeed ^ seed`, and `TUNNELS` consumes that sequence. Under the new lines the tunnel call seeds with `3 * xSeed ^ -2 * zSeed ^ seed ^ 0L`, which is the same value, so the start test and the traced tunnel come out identical. The cavern call then seeds with that value `^ CAVERN_SALT`, which is a different seed. Its start test is an independent draw against its own, lower probability. Because `random.setSeed` runs before every use, the tunnels leaving the shared random in some state has no effect on the caverns.

For the new carver I reuse the `CaveWorldCarver` constructor in exactly the shape `TUNNELS` uses, and only change values. The probability drops from 1/7 to 1/20, so caverns are rarer. The height provider is `BiasedToBottomHeight.of(absolute(8), absolute(63), 8)` instead of 0 to 127, which keeps their starts in the lower half. The count goes from `BiasedToBottomInt.of(0, 14)` to `of(0, 3)`, and the `UniformFloat` goes from 0..3 to 2..5, which is probably the thickness spread, so they should come out fewer but larger. The remaining `ConstantFloat` arguments stay as the tunnels have them, because I have no grounds to retune them. For the biased height, the span minus the inner value stays positive (63 − 8 − 8 + 1 = 48), as it is for the tunnels.

The range now has to come from each carver, not from `TUNNELS`. The helper reads `carver.getRange()`, so if the two carvers report different ranges, each still visits exactly the source chunks it can reach. The comment about a range of 8 meaning 17 by 17 candidates still holds inside the helper.

The callback needs no logic change. It only carves cells that hold 1 or 2 and keeps everything else. Where a cavern crosses a tunnel it finds 0 or 4 and leaves them alone, and where it reaches below y 10 it fills with 4 as tunnels do. The top-layer shift still applies: carving a 2 turns a 1 directly beneath into a 2. Nothing the caverns do can undo a tunnel cell, so what the tunnels carve is the same as before. I also update the inline comment to say that already-carved cells are kept whichever carver reached them first.

Several comments become false and need fixing. The file header says `carve` visits every chunk within "the carver's" range and reseeds only from the source chunk's coordinates. It should describe running each carver in turn with a per-carver salt. The class javadoc should mention the caverns. The loop comment about mixing coordinates with the two multipliers should mention the salt. The call order in `carve` gets a short comment saying that each carver reseeds independently, so the tunnels don't depend on it.

Callers see no signature change. The chunk generator still constructs `AbyssCaves` with a seed and a `WorldGenerationContext` and calls `carve(new ChunkPos(x, z), blocks)`. The only difference is extra carved cells where caverns start. A test should pin down tunnel stability. For a fixed seed and chunk, carving with `TUNNELS` alone through the old seed formula must give the same array as the tunnel pass of the new code. A second test should check border consistency for caverns: carving two adjacent chunks separately must produce matching air at their shared edge. A third should confirm that no cell at or above y 64 is carved by the cavern pass when its start lies at 63, allowing for the carver's own vertical spread.

@@ -1,9 +1,11 @@
 /*
- * Two per-axis multipliers are drawn once from the world seed in the constructor. carve then
- * visits every chunk within the carver's range of the target chunk, reseeds a shared random from
- * that source chunk's coordinates, and lets the carver write into the target's byte array through
- * a callback. Because the seed depends only on the source chunk, a tunnel starting there is traced
- * identically whichever neighbouring chunk is being carved, so tunnels meet across chunk borders.
+ * Two per-axis multipliers are drawn once from the world seed in the constructor. carve then runs
+ * each carver in turn: it visits every chunk within that carver's range of the target chunk,
+ * reseeds a shared random from the source chunk's coordinates and a per-carver salt, and lets the
+ * carver write into the target's byte array through a callback. Because the seed depends only on
+ * the source chunk and the carver, a cave starting there is traced identically whichever
+ * neighbouring chunk is being carved, so caves meet across chunk borders. The tunnels use a salt
+ * of zero, which leaves their seeds exactly as they were before caverns existed.
  */
 package hu.belnevik.aoa.lane2.abyss;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.levelgen.heightproviders.BiasedToBottomHeight;
 
 /**
- * Carves cave tunnels into the realm's raw block array, seeded per chunk from the world seed.
+ * Carves cave tunnels and deeper caverns into the realm's raw block array, seeded per chunk from
+ * the world seed.
  */
 final class AbyssCaves {
     private static final CaveWorldCarver TUNNELS = new CaveWorldCarver(
@@ -35,6 +38,23 @@
             ConstantFloat.of(1.0F),
             ConstantFloat.of(1.0F),
             ConstantFloat.of(-0.7F));
+    /**
+     * A second, rarer carver kept to the lower half of the realm. It draws from its own seed
+     * stream, so adding it leaves every tunnel exactly where it was.
+     */
+    private static final CaveWorldCarver CAVERNS = new CaveWorldCarver(
+            1.0F / 20.0F,
+            BiasedToBottomHeight.of(VerticalAnchor.absolute(8), VerticalAnchor.absolute(63), 8),
+            BiasedToBottomInt.of(0, 3),
+            UniformFloat.of(2.0F, 5.0F),
+            true,
+            ConstantFloat.of(0.5F),
+            ConstantFloat.of(1.0F),
+            ConstantFloat.of(1.0F),
+            ConstantFloat.of(1.0F),
+            ConstantFloat.of(-0.7F));
+    /** Mixed into the cavern seeds; it must never change once worlds have been generated with it. */
+    private static final long CAVERN_SALT = 0x2545F4914F6CDD1DL;
 
     private final long seed;
     private final long xSeed;
@@ -55,8 +75,8 @@
             public void carve(int x, int y, int z) {
                 int index = AbyssTerrain.index(x, y, z);
                 byte block = blocks[index];
-                // Only values 1 and 2 are carved; anything else, including cells already carved,
-                // is kept.
+                // Only values 1 and 2 are carved; anything else, including cells already carved
+                // by either carver, is kept.
                 if (block != 1 && block != 2) return;
                 if (y < 10) {
                     blocks[index] = 4;
@@ -74,15 +94,24 @@
         };
         // The creation seed does not matter, since setSeed runs before every use.
         RandomSource random = RandomSource.create(0L);
-        int radius = TUNNELS.getRange();
+        // Each carver reseeds from its own stream, so what the tunnels carve does not depend on
+        // the caverns or on the order of these calls.
+        carveWith(TUNNELS, 0L, pos, random, output);
+        carveWith(CAVERNS, CAVERN_SALT, pos, random, output);
+    }
+
+    private void carveWith(CaveWorldCarver carver, long salt, ChunkPos pos, RandomSource random,
+            CarverOutput output) {
+        int radius = carver.getRange();
         // A range of 8, for example, means 17 by 17 candidate start chunks for each carved chunk.
         for (int x = pos.x() - radius; x <= pos.x() + radius; x++) {
             for (int z = pos.z() - radius; z <= pos.z() + radius; z++) {
-                // Mixes the source coordinates with the two multipliers; the start-chunk test and
-                // the carving draw from the same sequence, so their order must stay fixed.
-                random.setSeed(x * xSeed ^ z * zSeed ^ seed);
-                if (TUNNELS.isStartChunk(random)) {
-                    TUNNELS.carve(context, random, pos, new ChunkPos(x, z), output);
+                // Mixes the source coordinates with the two multipliers and the carver's salt; the
+                // start-chunk test and the carving draw from the same sequence, so their order
+                // must stay fixed.
+                random.setSeed(x * xSeed ^ z * zSeed ^ seed ^ salt);
+                if (carver.isStartChunk(random)) {
+                    carver.carve(context, random, pos, new ChunkPos(x, z), output);
                 }
             }
         }
